When a symbol is added to a view outside loading, an unchecked exception during the first computations leaves the view's updates delayed for good. An entity deleted at that moment can surface that way while its unknown status is looked up. Whatever fails, the view must resume updating, and a deletion found during that lookup must be treated like any other deletion, not break adding the symbol.

When the controller is not loading, addNotify calls startDelayingUpdates and then works in two separate try statements. The first runs computeSymbol, the note and operational state computations and computeUnknownStatus, and catches only EntityDeletedException and AgentException. The second runs the maintenance, trouble ticket and admin state computations, and only that one has the finally that ends the delay. Anything unchecked thrown in the first block therefore leaves the method before the second try is entered, and the matching end call never happens.

There is a realistic way to get there. computeUnknownStatus reads distinguishedName through the one-argument getAttributeValue. Although the method declares EntityDeletedException, that call probably reports a deleted entity as an IllegalArgumentException with the EntityDeletedException as its cause; getTraits in this class already allows for exactly that shape. Neither catch in addNotify matches the wrapper, so a deletion that should be logged at FINEST aborts adding the symbol and leaves updates held.

I put one outer try around all the computations and keep the existing two catches on an inner try. The finally then covers the first group as well, while the maintenance, trouble ticket and admin state calls still run after a caught deletion or agent failure, as they do now. Simply merging everything into a single try with the catches attached would lose that, because a deletion in computeSymbol would skip those three. Catching RuntimeException in addNotify would also release the view, but it would hide genuine programming errors. Instead I unwrap the deletion where it arises, in computeUnknownStatus, and rethrow any IllegalArgumentException with a different cause. The catch encloses only the attribute read, so an IllegalArgumentException from the model's getUnknownStatus is not reinterpreted.

Take an entity deleted just before the distinguishedName read, with loading false. Under the present lines the IllegalArgumentException escapes addNotify, the maintenance, trouble ticket and admin states are never computed, and the delay stays open. Under the new lines computeUnknownStatus throws the EntityDeletedException itself, the inner catch logs it, the three remaining states are computed and the delay ends. Now take a NullPointerException from computeSymbol: it propagates to the caller in both cases and the three later states are skipped in both, but now the delay is ended on the way out. With loading true no delay is started, so the only difference is that the wrapped deletion no longer escapes.

A test should use a view component that counts start and end calls and check that they balance for a normal add, a wrapped deletion and an unrelated runtime exception. It should also pin down that the wrapped deletion does not reach the caller and that the maintenance mode is still computed afterwards, while an IllegalArgumentException without a deletion cause still comes out of addNotify unchanged. The comment saying the later calls run outside the try above needs rewording, since they now sit outside the inner one only.

@@ -252,19 +252,21 @@
             controller.getViewComponent().startDelayingUpdates();
         }
 
+        // The outer try covers every computation, so its finally ends the delayed updates even
+        // when an unchecked exception escapes.
         try {
-            this.computeSymbol();
-            TopologyState.computeNoteIndicator(this);
-            TopologyState.computeOperationalState(this);
-            computeUnknownStatus(controller);
-        } catch (EntityDeletedException e) {
-            LOGGER.log(Level.FINEST, " Entity deleted exception occured " + e.getLocalizedMessage());
-        } catch (AgentException e) {
-            LOGGER.log(Level.FINEST, " AgentException occured " + e.getLocalizedMessage());
-        }
-        // These run outside the try above, so they are computed even when the entity turned out
-        // to be deleted.
-        try {
+            try {
+                this.computeSymbol();
+                TopologyState.computeNoteIndicator(this);
+                TopologyState.computeOperationalState(this);
+                computeUnknownStatus(controller);
+            } catch (EntityDeletedException e) {
+                LOGGER.log(Level.FINEST, " Entity deleted exception occured " + e.getLocalizedMessage());
+            } catch (AgentException e) {
+                LOGGER.log(Level.FINEST, " AgentException occured " + e.getLocalizedMessage());
+            }
+            // These run outside the inner try, so they are computed even when the entity turned
+            // out to be deleted.
             TopologyState.computeMaintenanceMode(this);
             TopologyState.computeTroubleTicketIndicator(this);
             TopologyState.computeAdminState(this);
@@ -284,7 +286,16 @@
             throws EntityDeletedException, AgentException {
         if (this.hasDomainEntity()) {
             DomainEntity domainEntity = this.getDomainEntity();
-            String distinguishedName = (String) domainEntity.getAttributeValue("distinguishedName");
+            String distinguishedName;
+            try {
+                distinguishedName = (String) domainEntity.getAttributeValue("distinguishedName");
+            } catch (IllegalArgumentException ille) {
+                // A deletion can arrive wrapped; unwrap it so that callers handle it as a deletion.
+                if (ille.getCause() instanceof EntityDeletedException) {
+                    throw (EntityDeletedException) ille.getCause();
+                }
+                throw ille;
+            }
             boolean unknownStatus = controller.getModel().getUnknownStatus(distinguishedName);
             TopologyState.setUnknownStatus(this, unknownStatus);
         }
